When an applet passes a "locale" parameter that matches no known locale, the simulation still hands the failed lookup to the framework. The view texts are then probably never set, or the constructor fails deep inside the superclass. Unknown values should be reported clearly, and the view should keep the current locale.

At the end of the constructor, the code checks whether the applet supplies a "locale" parameter. If it does, the code calls `LocaleItem.getLocaleItem` with that value and passes the result straight to `setLocaleItem(matchingItem, false)`. Nothing checks whether the lookup matched anything. A lookup like this probably returns null for a name it does not know. A mistyped value such as "xx_YY" would then pass a null locale item into the superclass. That probably ends in a NullPointerException during construction, with nothing that points at the applet parameter. At best, `setViewLocale` never runs with usable translations. The parameter is also read twice from the applet.

I want one place that resolves the locale, reads the parameter once and decides the fallback. The else branch already shows what a missing parameter means: `getLocaleItem()` is applied again so the view texts are still set. An unmatched value should behave the same way. That keeps the window titled and labelled. I will put this in a small private method that returns a non-null item, and the constructor will call `setLocaleItem` on its result once. I could throw instead, but that would stop the whole simulation over a cosmetic setting, so a message on the error stream that names the offending value is enough. The comment above the call is updated to describe the new fallback.

There are three cases. With no applet, or an applet without the parameter, the method returns `getLocaleItem()` exactly as the else branch did. A known name such as "es" returns the matched item as before. An unknown name such as "xx_YY" used to reach `setLocaleItem(null, false)`. Now it prints `balancedmassSimulation: unknown locale "xx_YY" in applet parameter, keeping the current locale` and applies the current locale item. The test launch builds the simulation with `_inApplet` true and no real locale parameter, so it takes the unchanged default path. A test should pin down that an unknown locale parameter no longer throws and leaves the current locale item in place.

@@ -68,15 +68,27 @@
 		// The description panel is rebuilt after the page is added so that it includes the new
 		// page.
 		recreateDescriptionPanel();
-		// An applet "locale" parameter overrides the default; without one, the current locale item
-		// is applied again so the view texts are still set.
-		if (model._getApplet() != null && model._getApplet().getParameter("locale") != null) {
-			LocaleItem matchingItem = LocaleItem
-					.getLocaleItem(model._getApplet().getParameter("locale"));
-			setLocaleItem(matchingItem, false);
-		} else {
-			setLocaleItem(getLocaleItem(), false);
+		// An applet "locale" parameter overrides the default; without one, or when it names no
+		// known locale, the current locale item is applied again so the view texts are still set.
+		setLocaleItem(resolveLocaleItem(model), false);
+	}
+
+	/**
+	 * Returns the locale item named by the applet "locale" parameter, or the current locale item
+	 * when there is no such parameter or it matches no known locale, which is reported.
+	 */
+	private LocaleItem resolveLocaleItem(balancedmass model) {
+		String localeName = (model._getApplet() != null) ? model._getApplet().getParameter("locale") : null;
+		if (localeName == null) {
+			return getLocaleItem();
 		}
+		LocaleItem matchingItem = LocaleItem.getLocaleItem(localeName);
+		if (matchingItem == null) {
+			System.err.println("balancedmassSimulation: unknown locale \"" + localeName
+					+ "\" in applet parameter, keeping the current locale");
+			return getLocaleItem();
+		}
+		return matchingItem;
 	}
 
 	public List<String> getWindowsList() {
